The start-up tests cover two cases: waiting out the splash, and pressing back right away. Nobody checks that leaving partway through the wait, after some seconds have already passed, still keeps the menu from opening. The back test also builds the splash class by name, while the launch test finds the launcher from the manifest. The two could drift apart without any test failing.

Today the first test resolves the launcher activity from the package's launch intent. It builds the splash from that class and checks the timing window of 4900 ms and then 200 ms more. The second test builds `LoadingData` directly. It calls `onBackPressed` immediately after `setup()`, tears the activity down, idles six seconds and expects no started activity. So the back path is only ever exercised at time zero. It is also only tied to the manifest by the hope that `LoadingData` is still the launcher.

The missing case is the realistic one: a user waits a few seconds, gets bored and backs out. If the splash schedules its start once and cancels it in a way that only works before the main looper has advanced, the present tests would not notice. I want a case that idles three seconds, confirms nothing has started yet, and then presses back and tears down the same way as the existing test. It should then idle three more seconds. That puts the clock at six seconds from the splash's start, past the five-second mark, and still no activity may have been started. With the current lines that scenario is simply not run. With the new test, a delay of 5000 ms that is not cancelled would surface as a non-null next started activity after the second idle.

To keep the hard-coded `LoadingData` honest, the launch test should also assert that the class it found from the launch intent is `LoadingData`. I prefer that to rewriting the back tests generically over `Activity`. Those tests call `onBackPressed` on a concrete controller, and naming the class keeps them readable. One equality check guarantees they drive the manifest's launcher. The existing back test stays exactly as it is. Only the launch test gains a check.

Since the new test also wants the launch intent, I move its lookup and the class resolution into two small private helpers, `launchIntent()` and `launcherClass(Intent)`. The launch test then reads the same as before, minus the plumbing. The `Context` and `RuntimeEnvironment` imports stay in use inside the helper. `launcherClass` still throws `ClassNotFoundException`, which the first test's `throws Exception` already covers. The new test builds `LoadingData` with the launch intent, so it starts the way the system would start it.

Edge cases: the intermediate assertion after three seconds matters. Without it, a splash that starts the menu immediately would be started before back was pressed. The final null check might then pass or fail for the wrong reason, so checking at three seconds pins down that the start really was still pending. I leave out any `isFinishing` assertion after the teardown. The splash may override back handling, and the existing test deliberately does not rely on how it finishes.

@@ -34,10 +34,10 @@
 
     @Test
     public void launcherSplashOpensTheMainMenuAfterFiveSeconds() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent launch = launchIntent();
+        Class<? extends Activity> launcher = launcherClass(launch);
+        // The back tests below drive the splash by name, so it must be the manifest's launcher.
+        assertEquals(LoadingData.class, launcher);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         assertNotNull(Screens.field(splash, "interstitialAd"));
 
@@ -69,4 +69,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void backPartwayThroughTheDelayStillKeepsTheMenuClosed() {
+        ActivityController<LoadingData> controller =
+                Robolectric.buildActivity(LoadingData.class, launchIntent()).setup();
+        // Three seconds in, the start is still pending; leaving now must cancel it all the same.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+
+        // Three more seconds passes the five-second mark counted from the splash's start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /** The package's launch intent, as the system would use it to start the app. */
+    private static Intent launchIntent() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** The launcher activity named by the launch intent, found without naming it here. */
+    private static Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException {
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
 }
